The BLE debugging tests only cover one easy example of each behaviour. The scan test has a single device in range, so it cannot tell whether connect opens the tapped row or always the same device. The notification check uses only "OK", whose bytes each fill two hex digits anyway. The chunked write check uses only 50 bytes, which never ends exactly on a 20-byte packet. Please cover two devices in range, bytes that need a leading zero or have the sign bit set, and payload lengths around the packet boundary, while keeping every existing check.

The scan test puts one device in range, taps connect in the row at position 0 and compares the address extra of the started intent with that device's address. With a single row, position 0 is the only possible answer. A click handler that always passed on the first scan result, or the most recent one, would satisfy that assertion just as well as a correct one. On a debugging screen that would mean talking to the wrong peripheral, so this is the gap I care about most.

The notification check has a similar blind spot. It delivers "OK" and expects "4f4b". Both bytes, 0x4f and 0x4b, are positive as signed bytes and have a non-zero high nibble. They come out right even from a formatter that neither pads nor masks, so the assertion says little about hex formatting in general.

The chunked write test sends the bytes 0 to 49 and expects ranges of 20, 20 and 10 bytes. That is a good check of order and of a short last packet. It never touches the case where the payload ends exactly on a packet, which is where splitting arithmetic usually goes wrong.

For the hex check, I extend the value that is already delivered. Appending the bytes 0, 0x0a and -1 to "OK" makes the expected text "4f4b000aff". A formatter that calls Integer.toHexString on each signed byte gives "4f4b" for the present value and passes. For the longer value it gives "4f4b0affffffff", because 0 becomes "0", 0x0a becomes "a" and -1 becomes "ffffffff". The old expectation survives as the prefix of the new one, so nothing is loosened.

I considered delivering a second notification for these bytes instead. That would raise questions this test does not settle, such as whether the newest entry goes first and whether anything sent before swNotify is clicked accumulates. The present sequence delivers, drains the looper, clicks and then takes data.single(). Keeping exactly one notification leaves that sequence and the single() check intact.

For the scan, a second case needs the same setup as the first: host AidesFragment, idle five seconds, find the child ScanFragment, lay the list out and tap. Copying those long lines would leave two places to maintain, so I move them into private helpers in the test class. openScan returns the host activity, scanList finds the RecyclerView, and tapConnect takes a row position and returns the started intent. The existing test then calls these with position 0, and its assertions on the listed name and the address stay as they are.

tapConnect has to create the row it taps, so the measure and layout calls move with it. It repeats them on every call, which should be harmless because the bounds are the same each time. Its comment now speaks of view holders in the plural, since position 1 matters too. I expect both rows to fit into the 2000-pixel height, but this depends on the row layout and should be checked when the test first runs.

The new scan case registers two devices with different names and addresses and keeps a map from name to address. It asserts that there are two rows and that their names form the expected set, and then it taps each row in turn. Suppose lamp-1 is at position 0 and lamp-2 at position 1. A handler that always opens the first device returns the address ending in 0A for both taps, and the second comparison fails because the map holds the one ending in 0B.

I deliberately do not assert the order of the rows. Nothing in the existing checks promises one, and both devices are probably registered with the same signal strength, so a sort by strength would not decide it either. Looking up the expected address by the name in each row keeps the check exact without inventing an ordering rule. The size check comes alongside the set comparison because a set alone would hide a duplicate row.

Two assumptions behind this case have to be confirmed against the scan screen. The list must not filter by name, since I use neutral names, and the connect button must not ignore two taps in quick succession. The existing comment speaks only of the scan finding the device and filling the list, so I think neither applies. If quick taps do turn out to be ignored, idling the looper between taps would be the remedy, not a weaker assertion.

For the chunking I add payloads of 1, 20, 21 and 40 bytes, with expected packet lengths of 1, then 20, then 20 and 1, then 20 and 20. Consider a splitter that computes the packet count as the length divided by 20, plus one. For 50 bytes it gives 3 packets, which is correct, so the current test passes. For 40 bytes it also gives 3, with an empty third packet, and for 20 bytes it gives 2. The new case catches both.

Comparing lengths alone would let a splitter repeat the first packet, since a 40-byte payload sent as two copies of bytes 0 to 19 still has lengths 20 and 20. So I also flatten the writes and compare them with the whole payload, which pins content and order. The writes become lists first, for the reason that the existing test gives in its comment: arrays would be compared by identity.

Each length goes to a device with its own address. The recorded writes are read per address, so reusing one address in the loop would mix the packets of several payloads. Clearing the devices between lengths is the other option, but the client may still consider the old address connected, which would add state that has nothing to do with splitting. I leave the empty payload out, because whether it should produce no write or one empty write is a product decision that these tests do not express.

The existing 50-byte test stays untouched, as it reads well as the plain example of the rule. The header comment, however, describes "the second test" as the 50-byte one, and that stops being true once the two-device case sits before it. I rewrite that part to describe all four tests. standInDevice and WRITE keep their signatures, since other tests in the package build on them, and the new cases simply pass the address argument explicitly where they need a different one.

@@ -2,8 +2,10 @@
  * Exercises the BLE debugging screens against StandInDevices. The first test scans through
  * AidesFragment, taps connect on the listed device, opens BlueConnectActivity with the resulting
  * intent to list its services, then opens BlueOperateActivity for the notify characteristic and
- * checks that a notification shows as hex. The second test checks that DeviceControlVM.sendChunked
- * splits 50 bytes into 20-byte writes, in order. standInDevice and WRITE are package-level, so
+ * checks that a notification shows as hex. The second test checks that each of two listed devices
+ * opens under its own address. The other two check that DeviceControlVM.sendChunked splits a
+ * payload into 20-byte writes, in order, for 50 bytes and for lengths around the 20-byte packet
+ * boundary. standInDevice and WRITE are package-level, so
  * other tests in this package build the same device and read its writes.
  */
 package com.selnolio.smart_home.unrouted
@@ -67,25 +69,39 @@
     @After
     fun clear() = StandInDevices.clear()
 
+    private fun openScan(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AidesFragment.newInstance()).commitNow()
+        // Five seconds of looper time lets the scan find the devices and fill the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return host
+    }
+
+    private fun scanList(host: AppCompatActivity): RecyclerView {
+        // ScanFragment is a child of AidesFragment, so it is found through the child fragment
+        // manager.
+        val scan = host.supportFragmentManager.fragments.filterIsInstance<AidesFragment>().single().childFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
+        return scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Taps connect in the row at [position] and returns the intent that the tap starts. */
+    private fun tapConnect(host: AppCompatActivity, position: Int): Intent {
+        val list = scanList(host)
+        // measure(0, 0) is an unspecified measure spec. The layout gives the list real bounds, so
+        // its view holders are created.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvConnect).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun scanListsDevicesInRangeAndConnectShowsTheirServicesWhoseNotificationsShowAsHex() {
         val address = standInDevice("SUTA-M500")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AidesFragment.newInstance()).commitNow()
-        // Five seconds of looper time lets the scan find the device and fill the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        // ScanFragment is a child of AidesFragment, so it is found through the child fragment
-        // manager.
-        val scan = host.supportFragmentManager.fragments.filterIsInstance<AidesFragment>().single().childFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-        val list = scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val host = openScan()
+        val list = scanList(host)
         assertEquals(listOf("SUTA-M500"), (list.adapter as ScanAdapter).data.map { it.name })
 
-        // measure(0, 0) is an unspecified measure spec. The layout gives the list real bounds, so
-        // its first view holder is created.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvConnect).performClick()
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        val intent = tapConnect(host, 0)
         // The connect screen is started with the device's address in the address extra.
         assertEquals(address, intent.getStringExtra("address"))
 
@@ -102,11 +118,28 @@
         val operate = Robolectric.buildActivity(BlueOperateActivity::class.java, shadowOf(connect).nextStartedActivity).setup().get()
         // The notification is delivered and the looper drained before the switch is clicked. The
         // list is only checked after the click.
-        StandInDevices.notify(address, service.uuid, service.characters[0].uuid, "OK".toByteArray())
+        StandInDevices.notify(address, service.uuid, service.characters[0].uuid, "OK".toByteArray() + byteArrayOf(0, 0x0a, -1))
         shadowOf(Looper.getMainLooper()).idle()
         operate.binding.swNotify.performClick()
-        // "OK" is the bytes 0x4f and 0x4b, shown as the hex text 4f4b.
-        assertEquals("4f4b", (operate.binding.recyclerView.adapter as NoticeAdapter).data.single().receiveCommand)
+        // "OK" is the bytes 0x4f and 0x4b, shown as the hex text 4f4b. The bytes 0 and 0x0a keep
+        // their leading zero, and -1 is the single byte 0xff.
+        assertEquals("4f4b000aff", (operate.binding.recyclerView.adapter as NoticeAdapter).data.single().receiveCommand)
+    }
+
+    @Test
+    fun connectOpensTheDeviceOfTheTappedRowWhenTwoAreInRange() {
+        val addresses = mapOf(
+            "lamp-1" to standInDevice("lamp-1", "C0:00:00:00:00:0A"),
+            "lamp-2" to standInDevice("lamp-2", "C0:00:00:00:00:0B")
+        )
+        val host = openScan()
+        val names = (scanList(host).adapter as ScanAdapter).data.map { it.name }
+        // The order of the rows is left open, so each address is looked up by the row's name.
+        assertEquals(2, names.size)
+        assertEquals(addresses.keys, names.toSet())
+        names.forEachIndexed { position, name ->
+            assertEquals(addresses[name], tapConnect(host, position).getStringExtra("address"))
+        }
     }
 
     @Test
@@ -125,4 +158,21 @@
         assertEquals(listOf(0 until 20, 20 until 40, 40 until 50).map { r -> r.map { it.toByte() } },
             StandInDevices.writes(address, WRITE).map { it.toList() })
     }
+
+    @Test
+    fun chunkedWriteAroundThePacketBoundarySendsNoEmptyOrMissingPacket() {
+        // Payload length to expected packet lengths. Each payload goes to a device of its own, so
+        // the recorded writes do not mix.
+        listOf(1 to listOf(1), 20 to listOf(20), 21 to listOf(20, 1), 40 to listOf(20, 20)).forEachIndexed { i, (length, packets) ->
+            val address = standInDevice("lamp-$i", "C0:00:00:00:00:1$i")
+            BleClientManager.getClient().connect(address) { _, _ -> }
+            shadowOf(Looper.getMainLooper()).idle()
+            val payload = ByteArray(length) { it.toByte() }
+            DeviceControlVM().sendChunked(address, StandInDevices.get(address).services.single(), payload)
+            shadowOf(Looper.getMainLooper()).idle()
+            val writes = StandInDevices.writes(address, WRITE).map { it.toList() }
+            assertEquals(packets, writes.map { it.size })
+            assertEquals(payload.toList(), writes.flatten())
+        }
+    }
 }
